A complete profile can only come from a remote response. Code that wants to keep one on the device and bring it back later has just the public constructor with four integers, so type, title and subtitle come back null and mirrored comes back false. A profile should be able to turn itself into text that can be stored, and that text should give back a profile with the same eight values, null strings included. Text that is damaged or written in an unknown layout must be refused with a JSONException, not filled with defaults. Reading responses stays as it is.

The class carries eight values, and today there are two ways to get an instance. One is parse, which takes an HTTP response object and reads a JSON object out of it. The other is the public constructor, which takes width, height, quality and rotation, and whose own comment says that type, title and subtitle stay null and mirrored stays false. Nothing in between exists for a caller that already holds all eight values in some stored form.

That gap matters because a profile does not only live on the remote side. WelcomeApi delivers one from fetchFlowResult, and LocalDataSource hands one out from getSessionResponse. If the local side is to survive a process restart, it probably has to write the profile somewhere and build it again. With the present class it can read all eight values through the accessors, but it cannot put four of them back.

A concrete case shows the loss. Take a profile with type "card", title "Hello", an empty subtitle, width 25, height 25, quality 3, rotation 3 and mirrored true. Rebuilding it today means calling new ProfileInfo(25, 25, 3, 3). The integers are right, but type, title and subtitle are null and mirrored is false. With the new pair, toSavedState writes all eight values, and fromSavedState returns a profile with "card", "Hello", the empty subtitle, the same integers and mirrored true.

I consider making the eight-value constructor public first. It would close the gap in the narrowest sense, but every caller would then invent its own storage layout, and a row of three strings, four integers and a flag is easy to pass in the wrong order. The class already owns the knowledge of how a profile looks as JSON, so the stored form belongs here too, and the private constructor can stay private.

Reusing toString is not an option either. Its text is meant for reading: each string is followed by a single quote and a brace closes the whole. A title that itself holds a single quote would make the end of the field ambiguous. JSON handles the escaping for me, and JSONObject is already what this class works with.

Feeding saved text through parse is also wrong. parse accepts a response object, not a string, and its keys belong to the remote side. If the stored text borrowed those keys, a change in the response would silently become a change in what is on the device. So the saved text gets its own plain keys, named after the fields, and parse keeps its signature, its keys and its defaults. I only add a sentence to its comment that sends saved text to the right method.

Defaults are the next decision. parse documents 25 for an absent width or height and 3 for quality and rotation, which makes sense when a remote side leaves something out. In saved text an absent width cannot be an omission, because toSavedState always writes it. Its absence means that the text is damaged. Returning 25 there would present a guess as the user's saved profile, so fromSavedState throws JSONException, the same checked type that parse already declares.

The strings need different treatment, because null is a legitimate value for them: the four-integer constructor produces it. Putting a null into a JSONObject stores nothing, so a null string is simply left out, and readSavedText turns an absent key back into null. For new ProfileInfo(640, 480, 3, 90) the saved text has the format number, the four integers and the flag, and none of the three string keys. Reading it gives three nulls again, not empty strings, while a subtitle that was empty comes back empty.

This has one cost that I accept. If a string key vanishes from otherwise valid text, the reader cannot tell that from a null that was saved on purpose. Writing an explicit JSON null would separate the two cases, but it makes the text longer to guard against a kind of damage that is unlikely to leave valid JSON behind. An explicit null under a string key is refused, since toSavedState never writes one.

I read the strings and integers through get with a type check, not through getString and getInt. Those two convert: getInt would take 12.7 and hand back 12, and getString would turn a number into text. For example, saved text with width 12.7 ends in a JSONException that names the key width, not in a profile that is slightly wrong. The flag goes through getBoolean, which is lenient only about the words true and false written as text, and that cannot produce a wrong value.

Stored text outlives the code that wrote it, so it carries a format number, currently 1. fromSavedState checks it before anything else. Text with format 2 is refused with a message that contains the 2, and text without the number is refused as well. Without this check, a later change to the meaning of a value could be misread as valid old data. The comment beside the constant says when to raise it.

The new methods touch the fields directly and do not go through the accessors. getType, for one, writes stateCounter from counter and has a branch that throws, and saving a profile has no business moving that state. For the same reason fromSavedState does not update the counters when it returns, and reading the accessors before or after a save behaves as it would without one.

For callers, everything added is new surface. Both the constructor with four integers and parse can be called as before, so the local and remote code keeps compiling unchanged. Moving the local side over to the saved text is a separate step, and so is its decision about what to do when nothing has been saved yet: fromSavedState expects text and treats an empty string as an error, because it is not a JSON object.

A test should pin the round trip for a profile with all strings set, one with null strings and one with empty strings, and should include a title with quotes and a line break as well as negative integers and both values of the flag. Besides that it should check the refusals: malformed text, a missing format number, format 2, a missing width, a fractional width and a number under title. Each of them should end in JSONException. The tests need a real JSONObject implementation behind them, since the escaping and the number types are part of what is being checked.

@@ -5,6 +5,10 @@
  * to the private constructor. toString joins the fields with labels from the same two decoders.
  * Each decoder holds a lock on its own shared state class while it works, and the accessors update
  * two static counters modulo 128.
+ *
+ * A profile can also be kept on the device. toSavedState writes its eight values to a JSON text,
+ * and fromSavedState builds a profile with the same values from that text. The saved text has its
+ * own keys and a format number, so it does not depend on how the response is laid out.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -22,6 +26,24 @@
 import cipher.XorCipherState;
 
 public class ProfileInfo {
+
+    /**
+     * Layout number of the text written by toSavedState. Raise it whenever the keys below or the
+     * meaning of their values change, so that fromSavedState refuses text it would misread.
+     */
+    private static final int SAVED_FORMAT = 1;
+
+    // Keys of the saved text only. They are independent of the keys that parse looks up in a
+    // response, and text already stored on devices relies on them.
+    private static final String SAVED_KEY_FORMAT = "format";
+    private static final String SAVED_KEY_TYPE = "type";
+    private static final String SAVED_KEY_TITLE = "title";
+    private static final String SAVED_KEY_SUBTITLE = "subtitle";
+    private static final String SAVED_KEY_WIDTH = "width";
+    private static final String SAVED_KEY_HEIGHT = "height";
+    private static final String SAVED_KEY_QUALITY = "quality";
+    private static final String SAVED_KEY_ROTATION = "rotation";
+    private static final String SAVED_KEY_MIRRORED = "mirrored";
 
     private String
             type,
@@ -48,6 +70,9 @@
     /**
      * Returns a fully populated profile. When a key is absent, width and height default to 25,
      * quality and rotation to 3, mirrored to false, and title and subtitle to empty strings.
+     *
+     * <p>This reads the remote form only. Text written by toSavedState goes to
+     * {@link #fromSavedState(String)}.
      */
     public static ProfileInfo parse(okhttp3.b0_2 response) throws IOException, JSONException {
         JSONObject jsonObject = new JSONObject(response.t());
@@ -73,6 +98,36 @@
         return profileInfo;
     }
 
+    /**
+     * Rebuilds a profile from text written by toSavedState. Every value comes back as it was
+     * saved, and a string that was null is null again.
+     *
+     * <p>Unlike parse, this applies no defaults. toSavedState always writes the integers and the
+     * flag, so a missing one means that the text is damaged.
+     *
+     * @throws JSONException if the text is not a JSON object, carries another format number, lacks
+     *         an integer or the flag, or holds a value of another kind where an integer or a
+     *         string is due
+     */
+    public static ProfileInfo fromSavedState(String savedState) throws JSONException {
+        JSONObject saved = new JSONObject(savedState);
+        // Checked before any other key, because another format may give the same keys a different
+        // meaning.
+        int format = readSavedInt(saved, SAVED_KEY_FORMAT);
+        if (format != SAVED_FORMAT) {
+            throw new JSONException("Unsupported saved profile format " + format);
+        }
+        String type = readSavedText(saved, SAVED_KEY_TYPE);
+        String title = readSavedText(saved, SAVED_KEY_TITLE);
+        String subtitle = readSavedText(saved, SAVED_KEY_SUBTITLE);
+        int width = readSavedInt(saved, SAVED_KEY_WIDTH);
+        int height = readSavedInt(saved, SAVED_KEY_HEIGHT);
+        int quality = readSavedInt(saved, SAVED_KEY_QUALITY);
+        int rotation = readSavedInt(saved, SAVED_KEY_ROTATION);
+        boolean mirrored = saved.getBoolean(SAVED_KEY_MIRRORED);
+        return new ProfileInfo(type, title, subtitle, width, height, quality, rotation, mirrored);
+    }
+
     public final String getType() {
         int i = counter + 39;
         stateCounter = i % 128;
@@ -162,6 +217,28 @@
         return title;
     }
 
+    /**
+     * Writes all eight values to a JSON text that can be stored on the device and given to
+     * fromSavedState later. Strings that are null are left out of the text, while empty strings
+     * are written, so the two stay distinct.
+     */
+    public final String toSavedState() throws JSONException {
+        // Reads the fields directly, so saving a profile does not move the static counters.
+        JSONObject saved = new JSONObject();
+        saved.put(SAVED_KEY_FORMAT, SAVED_FORMAT);
+        // put stores nothing when the value is null. readSavedText turns the absent key back into
+        // null.
+        saved.put(SAVED_KEY_TYPE, this.type);
+        saved.put(SAVED_KEY_TITLE, this.title);
+        saved.put(SAVED_KEY_SUBTITLE, this.subtitle);
+        saved.put(SAVED_KEY_WIDTH, this.width);
+        saved.put(SAVED_KEY_HEIGHT, this.height);
+        saved.put(SAVED_KEY_QUALITY, this.quality);
+        saved.put(SAVED_KEY_ROTATION, this.rotation);
+        saved.put(SAVED_KEY_MIRRORED, this.mirrored);
+        return saved.toString();
+    }
+
     @Override
     public String toString() {
         // Every label comes from a decoder call. Each string field is followed by a single quote,
@@ -211,6 +288,10 @@
     /**
      * Sets only the four integer fields. type, title and subtitle stay null and mirrored stays
      * false, so toString appends "null" for each of the strings.
+     *
+     * <p>To bring back a complete profile that was stored earlier, use
+     * {@link #fromSavedState(String)} instead. A profile made here can be saved too, and its three
+     * strings are null again afterwards.
      */
     public ProfileInfo(int width, int height, int quality, int rotation) {
         this.width = width;
@@ -339,5 +420,29 @@
         throw (T) thrown;
     }
 
+    // Reads one string of the saved text. An absent key stands for a string that was null.
+    private static String readSavedText(JSONObject saved, String key) throws JSONException {
+        if (!saved.has(key)) {
+            return null;
+        }
+        // getString would convert a number to text, so the kind of the value is checked here. An
+        // explicit JSON null is refused as well, since toSavedState never writes one.
+        Object value = saved.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Saved profile holds no string under " + key);
+        }
+        return (String) value;
+    }
+
+    // Reads one integer of the saved text. get throws JSONException when the key is absent.
+    private static int readSavedInt(JSONObject saved, String key) throws JSONException {
+        // getInt would cut 12.7 down to 12, so anything but an integer is refused.
+        Object value = saved.get(key);
+        if (!(value instanceof Integer)) {
+            throw new JSONException("Saved profile holds no integer under " + key);
+        }
+        return (Integer) value;
+    }
+
 
 }
